getCollectionMounts and getCollectionMountsByGUID can leave another collection's mounts in the page. When a lookup yields no MOUNTS, fails, or gets ID 0, the result set from an earlier call stays in the binder. A missing GUID is also looked up as the text "null". Each call should show only the requested collection's mounts, or none.

Both mount functions publish their answer as a side effect. They run COLLECTION_GET_INFO on a fresh binder and, when a MOUNTS result set comes back, add it to the calling service's binder. The script value itself is always empty. The weakness is in every path that does not add a result set. ID 0 breaks out early. A lookup that produces no MOUNTS skips the addResultSet call. An exception is printed and swallowed. In each of these the caller's binder keeps whatever MOUNTS an earlier call left there. A template that loops over collections and calls getCollectionMounts for each would therefore list collection 5's mounts again under collection 7 if 7 has none. The GUID variant has a second flaw. Its argument count is unchecked (-1), so with no argument stringArg stays null, and String.valueOf turns it into the literal "null". The service is then asked for a collection with that GUID.

The direct remedy is to drop any existing MOUNTS from the caller's binder at the start of each case, before any early exit. Then every path that does not add a fresh result set leaves none behind. I prefer this to adding else branches after the rs null check, because that would still miss the ID 0 exit and the catch block. For the GUID case I mirror the ID 0 guard of case 2: a null or empty GUID yields "" without creating the service. The putLocal can then take stringArg directly.

Edge cases: the returned script value stays "" on every path, as before. The security handling around userData and the order of the service calls are untouched. A successful lookup still publishes MOUNTS exactly as today, since the removal happens before it. A test should call getCollectionMounts with an ID that has mounts and then with one whose lookup gives no MOUNTS, and assert MOUNTS is absent afterwards. It should also call getCollectionMounts(0) after a successful call and check the same. Finally, getCollectionMountsByGUID() with no argument should not run the service at all.

For example, getCollectionMounts(5) followed by getCollectionMounts(0) now leaves the binder holding 5's MOUNTS. After the fix it holds no MOUNTS. getCollectionMountsByGUID() now looks up dCollectionGUID "null". After the fix it returns "" and clears MOUNTS.

@@ -263,6 +263,9 @@
 			oResult = ",";
 			break;
 		case 2:
+			// Any MOUNTS left by an earlier call is dropped first, so an ID of 0, a collection
+			// without mounts or a failed lookup never shows another collection's mounts.
+			service.getBinder().removeResultSet("MOUNTS");
 			if (longArg1 == 0)
 			{
 				oResult = "";
@@ -405,9 +408,17 @@
 			oResult = new GUID();
 			break;
 		case 9:
+			// Same reset, lookup and MOUNTS copy as case 2, keyed by GUID instead of ID; a missing
+			// or empty GUID yields no mounts without calling the service.
+			service.getBinder().removeResultSet("MOUNTS");
+			if ((stringArg == null) || (stringArg.length() == 0))
+			{
+				oResult = "";
+				break;
+			}
+
 			db = new DataBinder();
-			// Same lookup and MOUNTS copy as case 2, keyed by GUID instead of ID.
-			db.putLocal("dCollectionGUID", String.valueOf(stringArg));
+			db.putLocal("dCollectionGUID", stringArg);
 			db.putLocal("hasCollectionGUID", "true");
 			db.putLocal("mustExist", "false");
 			try
